The service order model keeps the package weight, the pickup and drop weights and the extra charge only as raw strings. Every screen that wants to compare weights or show a charge has to parse them itself. Empty values, which are what a missing JSON key turns into, make a naive parse throw. The model should offer these four values as numbers, with a clear "no value" result when a field is empty or not a number. It should also give the weight change at pickup and at drop, so callers stop repeating fragile parsing. The existing string accessors must keep working unchanged.

Today the class is a plain holder. Every field, including packageWeight, pickupweight, dropweight and extracharge, is a String that stays null until its setter runs. The header comment says so directly: nothing is parsed or checked. The activity that fills the model passes the result of optString for each JSON key. So a key that is missing from the response arrives as an empty string rather than null. A JSON null may arrive as the text "null", depending on the JSON library in use. None of these is a number.

The need comes from what the four fields mean. A package weight, a weight measured at pickup, a weight measured at drop and an extra charge are quantities. The obvious thing to do with them is compare them or show them as amounts. With only String getters, each caller has to write its own Double.parseDouble call, and it has to remember the cases that break it. Double.parseDouble("") throws NumberFormatException, and so does Double.parseDouble("null"). Because optString produces exactly those values for missing data, a caller that forgets the try block will crash on any order that has not been weighed yet. That is probably a common state for an order that has not been picked up. Keeping the knowledge of how these strings are read inside the model removes that trap from every caller at once.

I want to add numeric views next to the raw ones, not replace them. getPackageWeight, getPickUpWeight, getDropWeight and getExtraCharge keep returning exactly the stored string. Their setters keep storing whatever they are given. The setter calls the activity makes today compile and behave the same, and anything that displays the raw text still sees it unchanged. The new methods are getPackageWeightValue, getPickUpWeightValue, getDropWeightValue and getExtraChargeValue. Each returns a Double that is null when there is no usable number. Each sits right after the setter of the field it reads, so the pairing is easy to see.

I considered changing the field types to double and parsing inside the setters. The code itself invites that: the setters are the single entry point, and parsing there would make every read cheap. I reject it for three reasons. It would change the return type of the existing getters, and other code may rely on getting a String back. It would force a choice about what an empty string becomes, either zero or some sentinel, and zero is a real weight that would be indistinguishable from "not measured". It would also lose the original text, which a screen may still want to show as is. Parsing on read costs almost nothing for a handful of fields and keeps the stored data exactly what the server sent.

The return type is Double, not double, for the same reason. A missing weight must not look like a zero weight. If getPickUpWeightValue returned 0.0 for an unweighed order, then a difference against the package weight would come out as a large negative number. That would read as a real, alarming discrepancy. Returning null forces the caller to handle "no value" explicitly, and the difference methods carry that null through instead of inventing a result.

All four getters share one private static helper, parseNumber. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then calls Double.parseDouble inside a try block and turns a NumberFormatException into null. Finally it rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and those are never meaningful as a weight or a charge. Letting them through would poison any comparison a caller makes. I use the primitive parse and box once at the return, which keeps the NaN and infinity checks on a plain double.

There is one edge I accept knowingly. Double.parseDouble also accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating point. I do not try to forbid those, because the server is unlikely to send them, and rejecting them would need a hand-written grammar with no clear gain. Text with a unit attached, such as a number followed by "kg", does not parse and gives null. I am not going to guess at stripping units, because nothing in the model says what units the server uses. A value written with a comma as the decimal separator also gives null. That is the honest answer rather than a silently wrong number.

Besides the four plain values, I want two derived ones that express the comparison the fields exist for. getPickUpWeightDifference returns the pickup weight minus the package weight. getDropWeightDifference returns the drop weight minus the pickup weight. Both go through a second private helper, difference, which returns null if either side is null and otherwise subtracts. Keeping the direction fixed and documented matters. A positive value always means "heavier at the later step", so callers do not each pick their own sign convention.

I chose pickup minus package for the first, rather than drop minus package, because pickup is the first actual measurement against the declared package weight. The drop comparison is then made against the pickup weight, the previous measurement. If a caller wants drop against package, both values are available and the subtraction is trivial. I keep the set of derived methods to these two so the class does not grow a method for every pair.

Some examples. Take an order where packageWeight was set to "2" and pickupweight to "2.5". Today getPickUpWeight returns "2.5" and getPackageWeight returns "2", and nothing else is available. Under the new lines, getPickUpWeightValue returns 2.5, getPackageWeightValue returns 2.0, and getPickUpWeightDifference returns 0.5. That value is exact in binary floating point. If dropweight is "" because the key was missing, getDropWeight still returns "". getDropWeightValue returns null, and getDropWeightDifference returns null as well, instead of throwing or pretending the parcel lost 2.5.

A second example shows trimming and the rejection path. With extracharge set to " 40 ", getExtraChargeValue returns 40.0, while getExtraCharge still returns " 40 " untouched. With extracharge set to "null", the text a JSON null can become, getExtraChargeValue returns null. With extracharge never set, the field is null and the result is also null. In none of these cases does any method throw.

The header comment currently states that nothing is parsed or checked, and that becomes false. I will reword it to say that the fields are still stored exactly as given, and that numeric views of the weights and the extra charge parse on read and give null when there is no usable number. The setter comments about the mismatched "pickup" and "pickUp" spellings stay as they are. I am not touching those names, because the activity calls setPickupstatus, setPickupWeight and setExtrachargeStatus by exactly those spellings, and the new methods follow the getter spelling, getPickUpWeightValue.

Tests should pin down the behaviour that callers will lean on. An unset field gives null from its value method, and so do an empty string, a whitespace-only string, the text "null", "NaN" and "Infinity". A padded number such as " 3 " parses to 3.0. Both difference methods return null when either side is missing, and follow the documented sign when both are present: pickup "2.5" against package "2" gives 0.5, and drop "2" against pickup "2.5" gives -0.5. The existing String getters must still return the exact stored text, including surrounding spaces. The existing test that only sets bootService is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order: its id, pickup and drop dates and slots, and order status and type. It
  * also keeps the package weight, measured pickup and drop weights with their statuses, and extra
- * charges. Every field is a String left null until its setter runs, and nothing is parsed or
- * checked.
+ * charges. Every field is a String left null until its setter runs and is stored exactly as given.
+ * The weights and the extra charge also have numeric views that parse on read and give null when
+ * the stored text is not a usable number.
  */
 package belvirio.project.app.sab.model;
 
@@ -93,6 +94,13 @@
         this.packageWeight = packageWeight;
     }
 
+    /**
+     * The package weight as a number, or null when it is unset, empty or not a plain number.
+     */
+    public Double getPackageWeightValue() {
+        return parseNumber(packageWeight);
+    }
+
     public String getPickUpStatus() {
         return pickupstatus;
     }
@@ -117,6 +125,22 @@
         this.pickupweight = pickupweight;
     }
 
+    /**
+     * The measured pickup weight as a number, or null when it is unset, empty or not a plain
+     * number.
+     */
+    public Double getPickUpWeightValue() {
+        return parseNumber(pickupweight);
+    }
+
+    /**
+     * Pickup weight minus package weight, or null when either one has no usable number. A
+     * positive value means the parcel weighed more at pickup than its package weight.
+     */
+    public Double getPickUpWeightDifference() {
+        return difference(getPickUpWeightValue(), getPackageWeightValue());
+    }
+
     public String getDropStatus() {
         return dropstatus;
     }
@@ -133,6 +157,22 @@
         this.dropweight = dropweight;
     }
 
+    /**
+     * The measured drop weight as a number, or null when it is unset, empty or not a plain
+     * number.
+     */
+    public Double getDropWeightValue() {
+        return parseNumber(dropweight);
+    }
+
+    /**
+     * Drop weight minus pickup weight, or null when either one has no usable number. A positive
+     * value means the parcel weighed more at drop than at pickup.
+     */
+    public Double getDropWeightDifference() {
+        return difference(getDropWeightValue(), getPickUpWeightValue());
+    }
+
     public String getExtraCharge() {
         return extracharge;
     }
@@ -141,6 +181,13 @@
         this.extracharge = extracharge;
     }
 
+    /**
+     * The extra charge as a number, or null when it is unset, empty or not a plain number.
+     */
+    public Double getExtraChargeValue() {
+        return parseNumber(extracharge);
+    }
+
     public String getExtraChargeStatus() {
         return extrachargestatus;
     }
@@ -151,4 +198,38 @@
     public void setExtrachargeStatus(String extrachargestatus) {
         this.extrachargestatus = extrachargestatus;
     }
+
+    /**
+     * Reads a stored string as a decimal number. Surrounding whitespace is ignored; null, empty
+     * text, text that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns later minus earlier, or null when either value is missing.
+     */
+    private static Double difference(Double later, Double earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
